The variable table should size its columns to their content in every ordinary situation, and today several slip through. Rows loaded before the table is placed in a container are never measured, nor are inserted rows. A long cell can leave a column narrower than its own heading when that heading is wider than 250 pixels. A second, shorter load before the first layout can take back width already granted. An empty cell breaks the sizing altogether, and an empty variable cell cannot be drawn. Please make sizing and drawing hold up in these cases, keeping the usual 250 pixel cap on cell text.

The width pass in tableChanged runs only for UPDATE events, and only when getFont() and getParent() are both non-null. The second condition is the first gap. A table whose model is filled before it goes into a container receives its change event, skips the pass, and nothing in tableChanged remembers that it was skipped. The columns keep their default width until some later update happens to arrive. KvsVarBrowsePanel builds the table by passing the model straight to the constructor, so at that moment there is certainly no parent yet.

The simplest cure is to drop the parent condition rather than to remember a missed pass and replay it when the table is shown. Measuring text needs a font and its metrics, and getFontMetrics supplies those without a container. The font check has to stay, because JTable's own constructor installs a default model, and so calls tableChanged, before the look and feel has given the table a font. By the time this constructor calls setModel(sorter), the font is normally there, so rows already in the model are fitted at once, and headings are too.

Replaying the pass from addNotify was the other candidate. It would need a pending flag, and that flag would be written while the superclass constructor is still running, before this class's field initializers execute, which is an easy thing to get wrong. It would also mean pulling the pass out of tableChanged. Measuring whenever an event arrives is less machinery for the same result.

Running earlier exposes a second weakness. The present code compares the fit with column.getWidth() and then writes the preferred width. Before the first layout those two differ: a fresh column reports 75, whatever preference was just set. Say the first load fits at 200 and the second at 100. The present comparison asks whether 100 exceeds 75, and lowers the preference from 200 to 100, although the comment promises that columns only grow. Comparing with the larger of the current and the preferred width makes the second load ask whether 100 exceeds 200, and the preference stays at 200.

The cap has a flaw of its own. The width starts from the heading, but any wider cell replaces it with Math.min(250, cellWidth). Take a heading whose text measures 300, so the width starts at 308, and a cell whose text measures 312, giving 320. Since 320 exceeds 308, the present lines set the width to 250 and the column ends up 58 pixels short of what its heading asks for. A longer cell should never make a column narrower. I take the limit as the larger of 250 and the starting width: here it is 308, the cell is clipped to 308, and the heading fits.

For headings at or below 250 the limit is still 250, so ordinary columns come out as before. With a short heading, cells of 120 and 400 pixels give 128 and then 250 under both the present lines and the new ones. I name the two numbers as constants because the 250 now sits in the limit, away from the line that applies it, and the padding of 8 is used for both heading and cell.

Empty cells matter more once the pass runs at construction. Today value.toString() throws on a null cell, and it does so inside a model notification, so the remaining columns are not measured either. Moving the pass earlier without handling this would turn a model that can be wrapped today into one that fails in the constructor. An empty cell should simply measure as no text, which leaves only the padding.

The renderer has the same blind spot: it casts the value and asks for getShortName(), so a null in a KVariable column fails when it is painted. Both places need the same answer to the question of what text a cell holds, so I give them one small static helper, displayText. It returns the short name for a variable, an empty string for nothing, and the value's own text otherwise. One side effect is that a stray non-variable in such a column is drawn by its text instead of raising a ClassCastException, which I consider right for a browse table.

Inserted rows arrive as INSERT events, so I run the pass for everything except DELETE. Removing rows cannot call for more width, and the columns never shrink. I keep measuring every row rather than the range in the event, because an update already does that; the price is a full pass per insertion, so a loader that inserts rows one at a time pays for each. KvsTableSorter probably refreshes its index before passing an insertion on, which still has to be checked. The selection is still cleared on every change, before the pass.

A test should build the table around a model that already has a long cell and check the preferred width without adding a parent. It should also load wide and then narrower rows before any layout, insert a longer row, use a heading beyond 250 with a still longer cell, and include a null in both a plain and a KVariable column. Assertions are best made against widths computed from the table's own font metrics, since pixel values vary between platforms.

@@ -1,8 +1,8 @@
 /*
  * Shows variables in a sortable table: the given model is wrapped in a KvsTableSorter, whose
  * header listener sorts by the clicked column, and KVariable cells are drawn by their short name.
- * Each model change clears the selection, and update events widen columns to fit header and cell
- * text.
+ * Each model change clears the selection, and every change except a deletion widens columns to fit
+ * header and cell text, whether or not the table has been placed in a container yet.
  */
 package com.garravan.kemro.kvs.widgets.editor;
 
@@ -21,6 +21,23 @@
 public class KvsVarBrowseTable extends JTable
 {
 
+	// Space in pixels added to a measured header or cell text.
+	private static final int CELL_PADDING = 8;
+
+	// Widest column in pixels that cell text alone can ask for.
+	private static final int MAX_CELL_WIDTH = 250;
+
+	/*
+	 * The text of a cell: the short name of a variable, an empty string for an empty cell. Variable
+	 * cells are drawn with it and the width pass measures it, so both agree.
+	 */
+	static String displayText( Object value )
+	{
+		if (value instanceof KVariable)
+			value = ((KVariable) value).getShortName();
+		return value == null ? "" : value.toString();
+	}
+
 	static class VariableRenderer extends DefaultTableCellRenderer
 	{
 		private final KvsVarBrowseTable owner;
@@ -34,7 +51,8 @@
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			// Draws the short name in place of the variable, for columns whose class is KVariable.
-			return super.getTableCellRendererComponent(table, ((KVariable) value).getShortName(), isSelected, hasFocus, row, column);
+			// An empty cell is drawn blank.
+			return super.getTableCellRendererComponent(table, displayText(value), isSelected, hasFocus, row, column);
 		}
 	}
 
@@ -44,6 +62,7 @@
 		KvsTableSorter sorter = new KvsTableSorter(model);
 		// Row and selection indices of this table refer to the sorter's order, not the wrapped
 		// model's.
+		// Setting it also fits the columns to the headers and to rows the model already holds.
 		setModel(sorter);
 		sorter.addMouseListenerToHeaderInTable(this);
 		setToolTipText(null);
@@ -59,11 +78,13 @@
 		// Clearing the selection also clears the detail view that listens to this selection model.
 		clearSelection();
 		// fireTableDataChanged sends an UPDATE event for all rows, so each data reload runs this
-		// width pass.
-		if (e.getType() == TableModelEvent.UPDATE)
+		// width pass. Inserted rows need it too; deleted rows do not, as columns only grow.
+		if (e.getType() != TableModelEvent.DELETE)
 		{
-			// Skipped until the table has a font and sits in a container.
-			if (getFont() != null && getParent() != null)
+			// The JTable constructor sets a model before the look and feel installs a font, so
+			// that call is skipped. Measuring needs no container, so rows loaded before the
+			// table is placed in one are fitted as well.
+			if (getFont() != null)
 			{
 				FontMetrics fm = getFontMetrics(getFont());
 				TableModel model = (TableModel) e.getSource();
@@ -71,21 +92,21 @@
 				{
 					TableColumn column = getColumnModel().getColumn(i);
 					// Width starts at header text plus 8 px; a wider cell raises it, capped at
-					// 250, e.g. cells of 120 and 400 px give 128 and then 250.
-					int width = fm.stringWidth(model.getColumnName(i)) + 8;
+					// 250, e.g. cells of 120 and 400 px give 128 and then 250. A header beyond
+					// the cap is the limit itself, so a long cell never cuts the header short.
+					int width = fm.stringWidth(model.getColumnName(i)) + CELL_PADDING;
+					int limit = Math.max(MAX_CELL_WIDTH, width);
 					for (int k = 0; k < model.getRowCount(); k++)
 					{
-						Object value = model.getValueAt(k, i);
-						if (value instanceof KVariable)
-							value = ((KVariable) value).getShortName();
-						int cellWidth = fm.stringWidth(value.toString()) + 8;
+						int cellWidth = fm.stringWidth(displayText(model.getValueAt(k, i))) + CELL_PADDING;
 						if (cellWidth > width)
-							width = Math.min(250, cellWidth);
+							width = Math.min(limit, cellWidth);
 					}
 
-					// Columns only grow: the preferred width is set only when the fit exceeds the
-					// current width.
-					if (width > column.getWidth())
+					// Columns only grow: the preferred width is set only when the fit exceeds both
+					// the current width and the preferred one, which an earlier pass may have
+					// raised without a layout having applied it yet.
+					if (width > Math.max(column.getWidth(), column.getPreferredWidth()))
 						column.setPreferredWidth(width);
 				}
 				getTableHeader().repaint();
